The preference refresh code in this settings screen is hard to read. Both observers and the trim block rely on an implicit lambda parameter whose meaning changes from block to block, and the nullable automation flag is compared with true in two opposite forms. Make it clear which value each line uses and interpret the flag once, so that visibility rules are safer to change. Screen behaviour must stay the same.

The observers in onViewCreated and the trim block in updatePreferences all read their data through the implicit `it`. In the first observer `it` is a PendingData value, in the second it is a set of access-protection flags, and inside `input.trim?.let` it is the trim data of the input. The last case is the most awkward. There, `trim` alone means the preference, `input.trim` means the data, and `trim.value = it.value` copies one to the other without saying which side is which.

The automation flag has a related problem. It is nullable, so the toggle's visibility tests `input.isAutomationInput != true`, while the name's visibility tests `input.isAutomationInput == true`. Both treat null as "not automation", but a reader has to work that out twice, and the comment explaining it sits only above the first test. Someone adding a third rule could easily write `== false`, which would treat null differently.

I give each lambda parameter a name that says what it holds: `pendingInput`, `accessProtection` and `trimLevel`. I also read the flag once into a local `isAutomationInput`, with the comment about null placed directly above it. The smart cast to PendingData.Resolved works on a named lambda parameter just as it does on `it`, so `pendingInput.data` needs no cast. I considered wrapping the assignments in `with(trim)` or `trim.apply`, but then `value`, `max` and `min` would lose their visible receiver, and the confusion between preference and data would get worse. I also keep `?.let` for the trim data, because it already expresses that a null trim leaves the preference alone.

Two inputs show that the visibility rules hold. For a disabled input whose flag is null, the present code makes `enabled.isVisible` true, because null differs from true, and `name.isVisible` false. With the local, `isAutomationInput` is false, so the toggle is again visible and the name hidden. For a disabled input whose flag is true, the present code hides the toggle and shows the name. The local is then true, which gives the same pair of results. A flag of false behaves like null in both versions.

The order of the assignments to `trim` deserves care: value is set first, then max, then min. A seek bar preference may clamp its value against its bounds, so I keep that order rather than tidying it. A test should combine the three flag states, null, false and true, with an enabled and a disabled input, and check the visibility of the toggle and the name each time. It should also check that a null trim leaves the trim preference's value, bounds and visibility as they were, and that each protection flag still disables only its own control.

@@ -64,40 +64,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.input.observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.input.observe(viewLifecycleOwner) { pendingInput ->
+            when (pendingInput) {
                 is PendingData.Pending -> showLoading(view)
                 is PendingData.Resolved -> {
                     hideLoading()
-                    updatePreferences(it.data)
+                    updatePreferences(pendingInput.data)
                 }
             }
         }
 
-        fragSettingsViewModel.accessProtected.observe(viewLifecycleOwner) {
+        fragSettingsViewModel.accessProtected.observe(viewLifecycleOwner) { accessProtection ->
             // Each true protection flag disables its matching control.
-            name.isEnabled = !it.inputRename
-            enabled.isEnabled = !it.inputDisable
-            trim.isEnabled = !it.inputTrim
+            name.isEnabled = !accessProtection.inputRename
+            enabled.isEnabled = !accessProtection.inputDisable
+            trim.isEnabled = !accessProtection.inputTrim
         }
     }
 
     private fun updatePreferences(input: Input) {
         enabled.isChecked = input.enabled
         enabled.isSelectable = true
-        // Null automation flag counts as not automation, so the toggle stays visible.
-        enabled.isVisible =
-            input.isAutomationInput != true
+        // Null automation flag counts as not automation.
+        val isAutomationInput = input.isAutomationInput == true
+        // Only an automation input hides the toggle.
+        enabled.isVisible = !isAutomationInput
         name.summary = input.displayName
         // A disabled ordinary input hides its name; an automation input shows it even when
         // disabled.
-        name.isVisible = (input.enabled || input.isAutomationInput == true)
+        name.isVisible = input.enabled || isAutomationInput
 
         // When trim is null the trim preference keeps its earlier values and visibility.
-        input.trim?.let {
-            trim.value = it.value
-            trim.max = it.maximum
-            trim.min = it.minimum
+        input.trim?.let { trimLevel ->
+            trim.value = trimLevel.value
+            trim.max = trimLevel.maximum
+            trim.min = trimLevel.minimum
             trim.isVisible = input.enabled || input.showTrimForSelectedPreampInput == true
         }
     }
